Pending child requests can only be queued by reaching into the public list and synchronizing on the lock by hand. Nothing stops an entry for another parent from being queued, and such an entry would never be released. There is also no way to withdraw requests for an id without sending them to the service. Callers need a safe way to queue requests and to cancel them.

Today the callback keeps `pending` as a public list guarded by `lock`. Inside the lock, `d` walks the list backwards and removes every entry whose `b` equals `parentId` and whose `c` equals the given string. It then hands the batch to the service in a `yl4` task after the lock is released. The class itself never adds to the list, so whoever queues requests has to remember the locking rule from the field comment. Any entry whose `b` is a different parent simply sits in the list. `d` can never match it, so it is never released.

The only way the class itself takes an entry off the list is through `d`, which always dispatches what it removes. If a request for an id is abandoned, the caller has two poor choices. It can let it be delivered anyway, or it can edit the list by hand under the lock, which repeats the matching loop outside the class.

I want two small operations that sit next to `d` and follow its rules. `addPending` takes the lock and appends the entry, but only if the entry's `b` equals this callback's `parentId`. Otherwise it returns false and leaves the list alone. Rejecting the entry is better than storing it, because storing it would leak. A null entry is rejected the same way, since the equality check would otherwise fail on it. `cancelPending` uses exactly the match `d` uses, the same parent and `c.equals(str)`, walking backwards so index removal stays safe. It removes without dispatching and returns how many entries it dropped. Keeping the same predicate matters, because it means "cancel for id X" withdraws exactly what a later `d` for X would have sent. I leave `pending` public and do not change `d`, `h`, `equals` or `hashCode`. Existing code that queues entries directly still works. The field comment needs updating so it names all three places that touch the list.

Here is an example with `parentId` P and `pending` holding e1 (P, "a") and e2 (P, "b"). At present, a later `d(…, "a", …)` removes e1 and posts it to the service, and no method of the class can stop that. With the new operations, `cancelPending("a")` returns 1 and leaves only e2. A following `d(…, "a", …)` then finds no match and returns without calling the service. For a second example, `addPending` with an entry whose `b` is some other parent Q returns false, and the list is unchanged. Today the same entry, added directly, would stay in the list forever.

A test should check that `addPending` accepts a matching entry and rejects both a foreign-parent entry and null. It should check that `cancelPending` returns 0 when nothing matches and removes only entries whose `c` equals the argument. It should also check that `d` no longer dispatches an entry after it has been cancelled.

@@ -17,13 +17,28 @@
     public final if8 parentId;
     public final Object lock = new Object();
     /**
-     * Guarded by lock; d reads and removes from it only inside the synchronized block.
+     * Guarded by lock; d, addPending and cancelPending read and change it only inside
+     * synchronized blocks.
      */
     public final ArrayList pending = new ArrayList<>();
 
     public ChildrenCallbacks(kc8 service, if8 parentId) {
         this.service = service;
         this.parentId = parentId;
+    }
+
+    /**
+     * Queues entry for a later d call. Returns false, leaving pending unchanged, when the entry is
+     * null or belongs to another parent, because d would never match and release it.
+     */
+    public final boolean addPending(jc8 entry) {
+        if (entry == null || !this.parentId.equals(entry.b)) {
+            return false;
+        }
+        synchronized (this.lock) {
+            this.pending.add(entry);
+        }
+        return true;
     }
 
     @Override
@@ -59,6 +74,24 @@
         this.service.g(new yl4(this, arrayList, (byte) 17));
     }
 
+    /**
+     * Drops every pending entry that d would match for this parent and the given string, without
+     * handing it to the service. Returns how many entries were dropped.
+     */
+    public final int cancelPending(String str) {
+        int removed = 0;
+        synchronized (this.lock) {
+            for (int index = this.pending.size() - 1; index >= 0; index--) {
+                jc8 entry = (jc8) this.pending.get(index);
+                if (this.parentId.equals(entry.b) && entry.c.equals(str)) {
+                    this.pending.remove(index);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void h(int i, String str, int i2, zb8 params) {
         // A null params or a null bundle falls back to Bundle.EMPTY.
